The quiz screen treats its tones and its label font as if they can never fail to load. If the sound for an answer cannot be opened, tapping that answer crashes the app, and for some answers the result toast never appears. If the font asset cannot be read, the screen does not open at all.

Both are decoration. The question, the result toasts and the move to the next quiz should keep working without them: no sound when a tone fails, and the platform's default typeface when the font fails. Each failure should leave a warning in the device log saying which sound or font was affected.

This screen relies on two kinds of bundled resource, and I want to separate what it needs from what it merely likes to have. It needs the question, the four answers, the toasts and the jump to PhQuiz. It likes to have a short tone after each tap and the amozhgary.ttf font on its labels. At present a failure in either of the second kind takes down the first.

The tones come from MediaPlayer.create, and that call has an easily missed contract: when the sound cannot be opened or prepared it returns null and does not throw. All four answer listeners take the result and immediately call setOnCompletionListener on it. With a null player that is a NullPointerException on the main thread, inside a click handler, and the app goes down.

The damage differs by answer because the order of sound and toast differs. The button1 listener plays the tone first and shows the toast afterwards, so the user never learns that the answer was wrong. The listeners for button3 and button4 ask for the toast first and then fail. On button2 the launch of PhQuiz has already been requested when the player is touched, so a correct answer is rewarded with a crash partway through the move to the next quiz.

Take a tap on button2 while R.raw.correct cannot be opened. Under the present lines startActivity runs, correctTone is null, the next line throws, and the success toast is never reached. With the new lines startActivity runs as before, playTone sees the null, writes "Cannot load sound correct, carrying on without it" and returns, and the listener goes on to show its toast. The user loses a sound and nothing else.

The font has the same weakness in a louder form. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, and it is called during onCreate with nothing around it. SaltQuiz opens this screen with an intent naming the class, so a bad font file means that moving on from that quiz ends in a crash instead of a question. The system default typeface may look less fitting for these labels, but a plain-looking question is far better than none.

For the sound I could put a null check into each of the four listeners. That repeats the same branch and the same message four times, and the listeners already differ slightly in ordering, which is how one of them would end up without the check. A single private method, playTone, holding creation, the null case, the release and the start gives one place where a failed tone is dealt with. Each listener then only says which tone it wants, R.raw.wrong or R.raw.correct.

I also considered wrapping the sound code in a broad catch. That would survive the null, but by catching a NullPointerException, which hides the real cause and would swallow unrelated mistakes too. The null return is the documented failure signal, so testing for it is the honest form. For the font it is the other way round: the platform signals failure by throwing, so a catch is the right tool there, and I keep it around the one createFromAsset call so that it covers nothing else.

There is a second, quieter failure with sound: the player is created, but playback goes wrong afterwards. With no error listener set, the platform hands such a failure to the completion listener, so the player is released today, but nothing in this class records that anything happened. I want a log entry with the two codes the platform supplies. The error listener therefore logs and returns false, which keeps the completion listener as the one place that releases the player. Returning true would mean releasing in both listeners, and then there are two paths to keep right.

For the font, the present code loads the same asset separately for each label. If every one of those calls had its own fallback, one broken file would give a run of identical warnings on each start of the screen. The outcome is also the same for every label, so I ask for the typeface once in onCreate and set that result on all of them. When the load succeeds, each label gets the same amozhgary.ttf typeface it gets now. When it fails, loadLabelFont returns Typeface.DEFAULT, so the labels at least agree with one another.

I do not want a message to the user for either failure. Someone doing a quiz can do nothing about a sound that will not open, and an extra toast would compete with the one that carries the result. The person who can act is whoever reads the device log, so the warnings go there. The sound warning uses the resource entry name, because "wrong" or "correct" is readable and a raw integer id is not. The font warning names the file and attaches the exception, since the exception is where the platform says what went wrong.

Several things have to stay as they are. The tone still precedes the toast for button1 and button2 and still follows it for button3 and button4, so the comment about the opposite order on button3 remains true. Each tap still makes its own player, so quick taps can still overlap; that remark moves into playTone along with the code it describes. The toast texts and durations are untouched, and only the button2 listener launches PhQuiz.

The comments need some care. The one above the question's font describes a separate load per view, which stops being true, so it has to describe the single load and its fallback instead. The description at the top of the file should also say that a failed font or tone is logged and does not stop the question, because a reader who only skims that text would otherwise assume both are always present.

One limit is worth admitting. If the raw resource itself were absent from the package, the lookup could throw instead of returning null, and playTone does not catch that. The ids are compile-time constants in R.raw, so such a case is a broken build and not a condition on the device, and I would rather see it fail loudly. The same reasoning makes it fine to look up the entry name at the start of playTone.

A test should pin down the failure paths, most likely with a substituted player and asset loader. With creation returning null, a tap on button1 should still show the failure toast, and a tap on button2 should still request PhQuiz and show the success toast. With the font load throwing, onCreate should complete and the labels should carry their texts in the default typeface. A last case should report a playback error and check that the player is released exactly once.

@@ -5,7 +5,8 @@
  * looks the same views up again to set their font and text. Only button2 is wired as correct: it
  * stacks PhQuiz on top of this activity, plays the correct tone and shows the success toast. The
  * other answers play the wrong tone, show the failure toast and stay on this screen, and no score
- * or state is kept between taps.
+ * or state is kept between taps. A font or tone that cannot be loaded is logged, and the question
+ * goes on working without it.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class AmmoniaReactionQuiz extends AppCompatActivity {
+
+    /** Marks the log warnings about a font or tone that failed. */
+    private static final String TAG = "AmmoniaReactionQuiz";
 
 
     /**
@@ -53,12 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap creates a new player, so quick repeated taps can overlap tones. The
-                // completion listener releases each player once its sound ends, which frees the
-                // native player it holds.
-                MediaPlayer wrongTone = MediaPlayer.create(AmmoniaReactionQuiz.this, R.raw.wrong);
-                wrongTone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongTone.start();
+                playTone(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -72,9 +72,7 @@
                 // comes to the front. This activity stays underneath, and Back returns to it.
                 Intent i = new Intent(AmmoniaReactionQuiz.this,PhQuiz.class);
                 startActivity(i);
-                MediaPlayer correctTone = MediaPlayer.create(AmmoniaReactionQuiz.this, R.raw.correct);
-                correctTone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctTone.start();
+                playTone(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -89,9 +87,7 @@
                 // order.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer wrongTone = MediaPlayer.create(AmmoniaReactionQuiz.this, R.raw.wrong);
-                wrongTone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongTone.start();
+                playTone(R.raw.wrong);
 
             }
         });
@@ -103,18 +99,16 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer wrongTone = MediaPlayer.create(AmmoniaReactionQuiz.this, R.raw.wrong);
-                wrongTone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongTone.start();
+                playTone(R.raw.wrong);
 
             }
         });
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // Every view below loads the font asset again with its own createFromAsset call, which
-        // makes seven loads per onCreate.
-        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // Loaded once for all the views below, so a broken font file gives one warning and the
+        // same fallback on every label.
+        Typeface font = loadLabelFont();
         questionButton.setTypeface(font);
         questionButton.setText("ئەم کارلێکە گەرمی دەرە NH₃₍g₎+HCl₍g₎→NH₄Cl₍s:");
 
@@ -122,40 +116,78 @@
         // findViewById returns the same view that was wired above, so its click listener stays in
         // place. Only the typeface and text are set here.
         answerButtonA = (Button) findViewById(R.id.button1);
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonA.setTypeface(font1);
+        answerButtonA.setTypeface(font);
         answerButtonA.setText("هەمیشە لەخۆیە");
 
 
         answerButtonB = (Button) findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonB.setTypeface(font2);
+        answerButtonB.setTypeface(font);
         // This is the text on button2, the only answer whose listener moves on. The texts and
         // listeners must be kept matched by id when answers are edited.
         answerButtonB.setText("لەپلەی گەرمی نزمدا لەخۆیە");
 
 
         answerButtonC = (Button) findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonC.setTypeface(font3);
+        answerButtonC.setTypeface(font);
         answerButtonC.setText("لەپلەی گەرمی بەرزدا لەخۆیە");
 
         answerButtonD = (Button) findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonD.setTypeface(font4);
+        answerButtonD.setTypeface(font);
         answerButtonD.setText("هەمیشە نالەخۆیە");
 
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(font5);
+        numberLabel.setTypeface(font);
         // Fixed string. Nothing in this class updates it after onCreate.
         numberLabel.setText("266");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(font6);
+        scoreLabel.setTypeface(font);
         scoreLabel.setText("نمرە");
+    }
+
+    /**
+     * Plays one short answer sound. The toast already tells the user the result, so a sound that
+     * cannot be loaded or played is only logged and never stops the caller.
+     */
+    private void playTone(int toneId) {
+        final String toneName = getResources().getResourceEntryName(toneId);
+        // Each tap creates a new player, so quick repeated taps can overlap tones.
+        MediaPlayer tone = MediaPlayer.create(this, toneId);
+        // create returns null, without throwing, when the sound cannot be opened or prepared.
+        if (tone == null) {
+            Log.w(TAG, "Cannot load sound " + toneName + ", carrying on without it");
+            return;
+        }
+        // Releasing the player once its sound ends frees the native player it holds.
+        tone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        tone.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Cannot play sound " + toneName + ", error " + what + "/" + extra);
+                // false hands the failure to the completion listener, which releases the player.
+                return false;
+            }
+        });
+        tone.start();
+    }
+
+    /**
+     * Loads the font used for every label. If the asset cannot be read, the platform's default
+     * typeface is returned, so the question can still be shown.
+     */
+    private Typeface loadLabelFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font amozhgary.ttf, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
 
